The code that builds the gateway type and currency choices for this settings screen is more awkward than it needs to be. It pre-sizes arrays, fills them through toArray and ignores what toArray returns. It tests for an empty list with size() != 0. The gateway filter nests two conditions and calls get(i) on the same list three times.

These two methods decide what the user may pick, so they should read plainly and be hard to break by a later tweak. The entries, their order and every fallback must stay exactly as they are today.

Two methods prepare the choices for the screen. updateGatewayTypeList walks the device gateway types by index. It keeps each type that the server lists as supported, and it drops transxp unless the enable_transaction_express flag is on. If nothing survives the filter, it falls back to the full device lists. updateCurrencyList does the same for currencies when the stored gateway type has metadata, with its own fallback to the full resource lists. Both methods end by turning the chosen lists into arrays for the ListPreference.

The array step is the weakest part. Each method allocates arrays sized from the lists, calls toArray with them and throws away the return value. The code then passes its own arrays to setEntries and setEntryValues. This only works because the sizes match exactly. If a later change ever sizes one of those arrays from the wrong list, for example values from the entries list, toArray returns a fresh array and leaves the passed one untouched. The preference would then get an array full of nulls. Using the returned array, with toArray(new String[0]), removes the mismatch risk entirely. It also turns six lines into two in each method. The comment above the gateway copy talks about "arrays of matching size", so it needs rewording to stay true.

The emptiness checks use entriesList.size() != 0. isEmpty says the same thing directly, so both checks become !entriesList.isEmpty(). The branches themselves stay as they are. I keep them as if/else rather than folding them into two ternaries. The gateway version assigns two fields, and that shape mirrors the currency version.

The gateway filter loop nests one if inside another. It reads deviceGatewayTypes.get(i) three times and expresses the transxp rule as a negated equals joined with ||. I pull the type into a local and turn each rule into an early continue. The first continue skips types the server does not support. The second skips transxp when the flag is off, written as "transxp".equals(gatewayType) && !getResources().getBoolean(...). I could hoist the flag read out of the loop, but I keep it inline. Then the boolean resource is read only when transxp is actually supported, exactly as the short-circuit in the current code does. The order of entries is still resource order, because the loop still runs by index over the device types.

The currency filter loop already pulls currencyCode into a local and has a single condition, so I leave it alone. The same goes for the small loop that collects supported currency codes. Nothing there is awkward in the way the other pieces are.

To check the logic, take device types [a, b, transxp] and a server list [transxp, b]. With the flag false, today's code keeps only b. In the new loop, a hits the first continue, b is kept, and transxp hits the second continue, so the values are [b]. With the flag true, both versions give [b, transxp]. If the server list is empty, both versions end with an empty entriesList and fall back to the full device names and types. That fallback includes transxp whatever the flag says, as the existing comment already states. For currencies, resource codes [USD, EUR, GBP] with supported [GBP, USD] give [USD, GBP] before and after. Only the way the arrays are produced differs.

When the fallback lists come from Arrays.asList, toArray(new String[0]) returns a copied String[]. The preference therefore never holds the backing array of the shared static lists. That is at least as safe as today. _gatewayTypeEntries and _gatewayTypeValues are assigned the same list objects as before, so onResume's contains check and the enabled test on size() see no difference. getFriendlyNameFor and the static accessors, which other screens call, are untouched.

A test should drive updateGatewayTypeList with the flag on and off and with a server list that filters everything out. It should then compare the ListPreference entries and entry values with the expected arrays, in order and without nulls. For currencies, a gateway with metadata should yield the filtered codes in resource order. A gateway whose supported codes appear in no resource should yield the full list.

@@ -561,18 +561,21 @@
         ArrayList<String> entriesList = new ArrayList<String>();
         ArrayList<String> valuesList = new ArrayList<String>();
         for (int i = 0; i < deviceGatewayTypes.size(); i++) {
-            if (serverSupportedGateways.contains(deviceGatewayTypes.get(i))) {
-                if (!deviceGatewayTypes.get(i).equals("transxp") || getResources().getBoolean(R.bool.enable_transaction_express)) {
-                    entriesList.add(deviceGatewayNames.get(i));
-                    valuesList.add(deviceGatewayTypes.get(i));
-                }
+            String gatewayType = deviceGatewayTypes.get(i);
+            if (!serverSupportedGateways.contains(gatewayType)) {
+                continue;
             }
+            if ("transxp".equals(gatewayType) && !getResources().getBoolean(R.bool.enable_transaction_express)) {
+                continue;
+            }
+            entriesList.add(deviceGatewayNames.get(i));
+            valuesList.add(gatewayType);
         }
 
 
         // If the filter keeps nothing, the full device lists are used unfiltered, including
         // transxp whatever the flag says.
-        if (entriesList.size() != 0) {
+        if (!entriesList.isEmpty()) {
             _gatewayTypeEntries = entriesList;
             _gatewayTypeValues = valuesList;
         } else {
@@ -580,14 +583,9 @@
             _gatewayTypeValues = deviceGatewayTypes;
         }
 
-        // ListPreference takes arrays, so the chosen lists are copied into arrays of matching
-        // size.
-        String[] entries = new String[_gatewayTypeEntries.size()];
-        String[] values = new String[_gatewayTypeValues.size()];
-        _gatewayTypeEntries.toArray(entries);
-        _gatewayTypeValues.toArray(values);
-        _gatewayTypePref.setEntries(entries);
-        _gatewayTypePref.setEntryValues(values);
+        // ListPreference takes arrays, so the chosen lists are copied into new arrays.
+        _gatewayTypePref.setEntries(_gatewayTypeEntries.toArray(new String[0]));
+        _gatewayTypePref.setEntryValues(_gatewayTypeValues.toArray(new String[0]));
     }
 
     /**
@@ -632,7 +630,7 @@
             List<String> currencyValues;
             // When none of the supported codes appear in the resources, the full currency list is
             // offered instead.
-            if (entriesList.size() != 0) {
+            if (!entriesList.isEmpty()) {
                 currencyEntries = entriesList;
                 currencyValues = valuesList;
             } else {
@@ -640,12 +638,8 @@
                 currencyValues = s_currencyValues;
             }
 
-            String[] entries = new String[currencyEntries.size()];
-            String[] values = new String[currencyValues.size()];
-            currencyEntries.toArray(entries);
-            currencyValues.toArray(values);
-            _gatewayCurrencyPref.setEntries(entries);
-            _gatewayCurrencyPref.setEntryValues(values);
+            _gatewayCurrencyPref.setEntries(currencyEntries.toArray(new String[0]));
+            _gatewayCurrencyPref.setEntryValues(currencyValues.toArray(new String[0]));
         }
     }
 }
